At low progress the bar's overlay does not follow the bar's rounded left end. It is drawn at full height however narrow it is, so its colour shows outside the background capsule, most visibly in the first few percent. The overlay should stay inside the background shape at every progress value, still reach the same horizontal position, and grow smoothly into the normal capsule. A bar laid out narrower than it is tall has a related fault: its background outline crosses itself. It should get a clean shape too, with the overlay inside it. Bars at least as wide as tall keep their current background.

The drawer paints a background capsule over the whole bounds and then an overlay from the left edge. The overlay has two forms. Once progressWidth is greater than the cap diameter it is a path with two semicircular ends, and that form sits correctly inside the background. At or below the diameter it becomes a rounded rect of progressWidth by height with corner radius r, and that is where the trouble lies: the rect always has the full height, while the left cap of the background has almost no height near x = 0.

Take width 200 and height 20, so r is 10. Progress 0.05 gives progressWidth 10 and a 10 by 20 rounded rect. A corner radius of 10 does not fit twice into a width of 10, so the renderer probably shrinks it, but either way the shape reaches y = 0 around its middle at x = 5. The background cap at x = 5 only covers y from about 1.34 to 18.66, so overlay colour spills above and below it. Progress 0.01 is worse: the overlay is 2 wide and 20 tall, while the cap at x = 1 covers only about 5.64 to 14.36.

The background has its own weak case. Its path assumes width - r is not left of r. With width 10 and height 20 the top edge runs backwards from x = 10 to x = 0, the bottom edge runs backwards as well, and the outline crosses itself, filling wedges at the corners. Even a correct overlay has no sensible shape to stay inside there, so I want one rule that covers both shapes.

The rule I pick is that both ends are always arcs of circles of radius r, one touching x = 0 and the other touching x = width. When the shape is at least a diameter wide, the arcs are semicircles joined by straight edges, which is today's capsule. When it is narrower, the circles overlap and each arc stops where it meets the other, leaving a lens. The leading edge still touches progressWidth, so the position that signals progress does not move.

The geometry needs only one angle. The circles meet at x = width / 2, so the half angle of each arc has cosine 1 - width / diameter. For progressWidth 10 that is 0.5, or 60 degrees: the right arc starts at -60 and sweeps 120, the left starts at 120 and sweeps 120, and the tips sit at x = 5, y about 1.34 and 18.66, exactly on the background cap. For progressWidth 2 the cosine is 0.9 and the half angle about 25.8 degrees. At exactly one diameter the half angle is 90, a full circle, which matches the current rounded rect at that width, so nothing jumps at the switch.

I considered other fixes. Holding the overlay to a minimum width of one diameter would keep it inside, but 1 percent would then look like 10 percent on that bar. Reducing the corner radius to half the overlay width does not help, because the shape would still be full height. Clipping the overlay to the background path would work for the spill, but it needs a clip operation this drawer does not use now, and it would leave the crossed narrow background as it is.

Since background and overlay then obey the same rule, I build both in one private capsulePath taking a width and a height. The rounded rect branch and the two near-identical path sequences go away. The straight edges no longer need explicit calls: arcTo without a forced move connects from the current point, and close supplies the top edge. The first arc forces a move so the contour begins cleanly.

On edge cases, progress at or below zero and NaN still skip the overlay through the existing check, and values above 1 are still clamped. The division only happens when width is below the diameter, so for ordinary non-negative sizes a zero height never divides by zero. A zero width with a positive height gives an angle of zero and should paint nothing. In a narrow bar, a smaller progressWidth gives a lens that lies within the larger one, and at progress 1 overlay and background coincide.

A test should render to a bitmap and look at pixels. For the 200 by 20 bar at 0.05, the pixel centred at (4.5, 0.5) lies outside the background and must stay unpainted, while a point near (9, 10) must carry progressColor. The same check at 0.01, at 0.1 where the overlay is a full circle, and at 0.5 pins the transition. A 10 by 20 bar at progress 1 should show no fillColor beyond the blended edge and no paint in its corners.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a pill-shaped progress bar: it fills the whole bounds with a capsule of
  * fillColor, then overlays a capsule from the left edge in progressColor, as wide as progress
- * times the full width. The corner radius is half the height, so the ends are semicircles.
+ * times the full width. The ends are arcs with a radius of half the height: semicircles when the
+ * shape is at least as wide as it is tall, otherwise two shorter arcs that meet in points, which
+ * keeps the overlay inside the fill at any progress.
  */
 package unnamed;
 
@@ -30,46 +32,35 @@
         // the low 32.
         float width = Float.intBitsToFloat((int) (ProgressCapsuleDrawerModifiers.size(canvas) >> 32));
         float height = Float.intBitsToFloat((int) (ProgressCapsuleDrawerModifiers.size(canvas) & 0xffffffffL));
-        float r = height / 2.0F;
-        AndroidPath fullPath = new AndroidPath();
-        // Path: top edge between the two caps, right half-circle from -90° sweeping 180° in the
-        // rightmost diameter-wide box, bottom edge back, then left half-circle from 90°.
-        fullPath.moveTo(r, 0.0F);
-        fullPath.lineTo(width - r, 0.0F);
-        float diameter = r * 2.0F;
-        float rightArcLeft = width - diameter;
-        fullPath.arcTo(new Rect(rightArcLeft, 0.0F, width, height), -90.0F, 180.0F, false);
-        fullPath.lineTo(r, height);
-        fullPath.arcTo(new Rect(0.0F, 0.0F, diameter, height), 90.0F, 180.0F, false);
-        fullPath.close();
-        ProgressCapsuleDrawerModifiers.drawPath(canvas, fullPath, fillColor);
+        ProgressCapsuleDrawerModifiers.drawPath(canvas, capsulePath(width, height), fillColor);
         float progress = this.progress;
         // Progress at or below 0, or NaN, draws no overlay; above 1 it is clamped so the overlay
         // never exceeds width.
         if (progress > 0.0F) {
             float progressWidth = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F) * width;
             long progressColor = this.progressColor;
-            // When the overlay is no wider than its two caps, it is drawn as a rounded rect at
-            // offset 0. For example, width 200, height 20 and progress 0.05 give 10 ≤ 20, a 10×20
-            // rect with radius 10, while 0.5 gives 100 and the capsule path below.
-            if (progressWidth <= diameter) {
-                // Packed size (progressWidth x height) and packed corner radius (r, r)
-                ProgressCapsuleDrawerModifiers.drawRoundRect(canvas, progressColor, 0L,
-                        (long) Float.floatToRawIntBits(progressWidth) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 0xffffffffL);
-            } else {
-                AndroidPath progCaps = new AndroidPath();
-                progCaps.moveTo(r, 0.0F);
-                progCaps.lineTo(progressWidth - r, 0.0F);
-                float progressArcLeft = progressWidth - diameter;
-                progCaps.arcTo(new Rect(progressArcLeft, 0.0F, progressWidth, height), -90.0F, 180.0F, false);
-                progCaps.lineTo(r, height);
-                progCaps.arcTo(new Rect(0.0F, 0.0F, diameter, height), 90.0F, 180.0F, false);
-                progCaps.close();
-                ProgressCapsuleDrawerModifiers.drawPath(canvas, progCaps, progressColor);
-            }
+            // For example, width 200, height 20 and progress 0.05 give a lens 10 wide that follows
+            // the left cap of the fill, while 0.5 gives a capsule 100 wide.
+            ProgressCapsuleDrawerModifiers.drawPath(canvas, capsulePath(progressWidth, height), progressColor);
         }
         return Unit.INSTANCE;
     }
+
+    // Outline from x = 0 to x = width, with both ends on circles of radius height / 2.
+    private static AndroidPath capsulePath(float width, float height) {
+        float diameter = height;
+        // Half the angle that each end arc spans; 90° makes the ends semicircles. Below one diameter
+        // of width the two circles overlap, and each arc stops where they meet, at width / 2.
+        float halfSweep = 90.0F;
+        if (width < diameter) {
+            halfSweep = (float) Math.toDegrees(Math.acos(1.0F - width / diameter));
+        }
+        AndroidPath path = new AndroidPath();
+        // Right arc from top to bottom, then left arc from bottom to top. The second arcTo and
+        // close() add the straight bottom and top edges when there are any.
+        path.arcTo(new Rect(width - diameter, 0.0F, width, height), -halfSweep, halfSweep * 2.0F, true);
+        path.arcTo(new Rect(0.0F, 0.0F, diameter, height), 180.0F - halfSweep, halfSweep * 2.0F, false);
+        path.close();
+        return path;
+    }
 }
